Saving a user-plus response into the session is all or nothing. A caller that trusts only some of the response, say a new name or portrait, still overwrites the stored fans and follow counts with whatever the response holds. It also replaces the stored band, and resets the business ids to an empty string when the response has no band. Let callers choose which groups of values a save touches: levels, counts, portrait paths, band with its business ids, and name. Groups that are not chosen must keep their session values. Callers that choose nothing special must get today's full save.

UserPlusDbSaveTask takes one argument, the response, and setData decides everything else from what that response contains. There is no way for the code that creates the task to say that only part of the response is meant to reach the session. That is acceptable for a complete profile response, but it makes the task unsafe for any narrower update, because several of its writes do not depend on whether the field was really sent.

The writes fall into two kinds. The four counters under keys 1000, 1001, 1003 and 1004 sit behind their has*() checks, so an unset field leaves the old value in place. The reward, fans and follow counts have no such check and are written even when they are zero. Band and name are also written unconditionally once the uid check has passed, and the business ids become an empty string when hasBand() is false. So a sparse response can damage good session data.

One way out would be to put has*() checks around the unguarded writes too. I decide against that, because it changes what every existing save does. Today a missing band clears the business ids on purpose, as the comment there says, and a zero count is stored deliberately. Only the caller knows whether a missing field means "cleared" or "not part of this update", so the choice belongs in the constructor rather than in a guess inside setData.

I therefore add a second constructor parameter, parts, which is a Set of a small nested enum called Part. Its default is every value of the enum. A set fits better than a row of Boolean parameters: a call that passes setOf(Part.NAME) says what it means, while a chain of true and false arguments is easy to get wrong. A group that is absent from the set is simply not written.

The enum has five values: LEVELS, COUNTS, PORTRAIT, BAND and NAME. COUNTS takes in all seven values read from exProperty in that stretch, including bizRole, which is not strictly a count but is stored among the counters. Giving it a group of its own would add a choice that nobody obviously needs, so I state the grouping in the comment above the enum instead.

Band and name need separate groups, although they are written on neighbouring lines. A name-only update is the most natural narrow save, and it must not disturb the band. The business ids, on the other hand, belong with the band because they are derived from it. If they could be selected on their own, a caller could store one band in the session and leave the business ids on another. BAND therefore controls key 70 and both ids together.

Take a response whose name is "Mia" and which has no band. Under the present lines key 2 receives "Mia", key 70 receives whatever info.userPlus.band yields for an unset field, probably an empty string, and both business ids become "". With setOf(Part.NAME), key 2 still receives "Mia", while key 70 and the business ids are not touched. With the default set, the result is the same as it is now.

Counts show the same effect. Suppose the session holds 120 under key 68, and a response arrives with extended properties and a fansCount of 0, sent only to refresh the portrait. Today key 68 becomes 0. With setOf(Part.PORTRAIT) the whole counts block is skipped and 120 survives, while the thumbnail path still goes to key 4 and the original path to key 7, provided that the base URL and the file names are non-empty. A full save with the same response still stores 0, because that is the present contract.

Compatibility matters because UserFlutterF2NEventObserver builds the task with the response alone and hands it to RxDB.a. The default argument keeps that call compiling and gives it every group. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for any Java code that creates the task. The info property stays public under its current name. The new parameter is private, since nothing outside the task needs to read it back.

The existing conditions stay, and the selection only narrows them. Selecting LEVELS does not force a level to be written: hasUserLevels() and the levelsList check still apply, and so does the rule that only levels above zero are stored. Selecting PORTRAIT does not write a path from an empty file name either. In the band and name section I keep the present order of writes, namely key 70, then key 2, then the business ids. That means testing for BAND twice, which I prefer to reordering the calls that a full save makes.

An empty set is allowed and writes nothing. setData still returns true in that case, which matches the way it already returns true when the uid check skips all writes. I do not turn the return value into a "something was saved" signal, because whatever observes the task probably treats it as success or failure. The comments on counts and on band and name currently describe unconditional writes, so they have to mention the selection.

A test should first pin the default: a task built from the response alone writes the same keys and business ids as before, zero counts included. Next, each single group should be run against a session with known values, checking that its own keys change and all others keep theirs. The name-only case with no band deserves its own assertion on key 70 and both business ids. The empty set should leave the session unchanged and still return true. Finally, COUNTS with an unset crossCount should leave key 1000 alone, to show that the has*() checks still hold inside the selected group.

@@ -4,6 +4,7 @@
  * entries of types 1 and 3 are stored first, then the reward, fans and follow counts, then the
  * optional counters. Portrait paths are built next by joining the base URL with file names,
  * followed by the band and name. The band also becomes the business id for Logz and RDSAgent.
+ * A caller can limit the save to some of these groups; groups left out keep their session values.
  * setData returns true whether or not anything was written.
  */
 package com.zentezo.heiye.user.flutter.observer
@@ -17,7 +18,14 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.SessionManager as UserSessionManager
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 
-class UserPlusDbSaveTask(val info: ZalneRaBusiness.ResponsePPUserPlusInfo) : RxDB.RxDBTask<Boolean>() {
+class UserPlusDbSaveTask @JvmOverloads constructor(
+    val info: ZalneRaBusiness.ResponsePPUserPlusInfo,
+    private val parts: Set<Part> = Part.values().toSet()
+) : RxDB.RxDBTask<Boolean>() {
+    // Groups of values that can be saved separately; all of them are saved by default. COUNTS
+    // includes bizRole, and BAND includes the business ids that are derived from the band.
+    enum class Part { LEVELS, COUNTS, PORTRAIT, BAND, NAME }
+
     override fun setData(): Boolean {
         MethodTracer.d(72024)
         //更新Session中的消息
@@ -31,7 +39,8 @@
                 // Only levels above zero are stored, so a zero entry never overwrites a saved
                 // value. If several positive entries share a type, the last one wins: type 1
                 // entries with levels 2 then 0 leave 2 stored.
-                if (info.hasUserLevels() && info.userLevels.levelsList != null) {
+                if (Part.LEVELS in parts &&
+                    info.hasUserLevels() && info.userLevels.levelsList != null) {
                     for (userLevel in info.userLevels.levelsList) {
                         if (userLevel.type == 1 && userLevel.level > 0) {
                             sessionHelper.putValue(UserPlusKeys.LEVEL_TYPE1, userLevel.level)
@@ -49,27 +58,26 @@
                         }
                     }
                 }
-                // The reward, fans and follow counts are written whenever extended properties
-                // exist, even when they are zero.
-                sessionHelper.putValue(
-                    UserPlusKeys.REWARD_COUNT,
-                    exProperty.rewardCount
-                )
-                sessionHelper.putValue(68, exProperty.fansCount)
-                sessionHelper.putValue(69, exProperty.followCount)
-                // The next four counters are written only when their has*() check passes, so an
-                // unset field keeps its previous session value.
-                if (exProperty.hasCrossCount()) {
-                    sessionHelper.putValue(1000, exProperty.crossCount)
-                }
-                if (exProperty.hasBizRole()) {
-                    sessionHelper.putValue(1001, exProperty.bizRole)
-                }
-                if (exProperty.hasRegisterDays()) {
-                    sessionHelper.putValue(1003, exProperty.registerDays)
-                }
-                if (exProperty.hasCustomCount()) {
-                    sessionHelper.putValue(1004, exProperty.customCount)
+                // When COUNTS is selected, the reward, fans and follow counts are written whenever
+                // extended properties exist, even when they are zero.
+                if (Part.COUNTS in parts) {
+                    sessionHelper.putValue(UserPlusKeys.REWARD_COUNT, exProperty.rewardCount)
+                    sessionHelper.putValue(68, exProperty.fansCount)
+                    sessionHelper.putValue(69, exProperty.followCount)
+                    // The next four counters are written only when their has*() check passes, so
+                    // an unset field keeps its previous session value.
+                    if (exProperty.hasCrossCount()) {
+                        sessionHelper.putValue(1000, exProperty.crossCount)
+                    }
+                    if (exProperty.hasBizRole()) {
+                        sessionHelper.putValue(1001, exProperty.bizRole)
+                    }
+                    if (exProperty.hasRegisterDays()) {
+                        sessionHelper.putValue(1003, exProperty.registerDays)
+                    }
+                    if (exProperty.hasCustomCount()) {
+                        sessionHelper.putValue(1004, exProperty.customCount)
+                    }
                 }
             }
             // The thumbnail and original paths share this base URL, and each is stored only when
@@ -77,7 +85,8 @@
             val portraitPath: String = user.portrait.url
             val portraitSessionKey: String = user.portrait.thumb.file
             val portraitSessionLagerKey: String = user.portrait.original.file
-            if (!StringUtils.isEmpty(portraitPath) && !StringUtils.isEmpty(
+            if (Part.PORTRAIT in parts &&
+                !StringUtils.isEmpty(portraitPath) && !StringUtils.isEmpty(
                     portraitSessionKey
                 )
             ) {
@@ -92,7 +101,8 @@
             }
             // The original-size file produces a second path, stored under key 7 rather than the
             // thumbnail's key 4.
-            if (!StringUtils.isEmpty(portraitPath) && !StringUtils.isEmpty(
+            if (Part.PORTRAIT in parts &&
+                !StringUtils.isEmpty(portraitPath) && !StringUtils.isEmpty(
                     portraitSessionLagerKey
                 )
             ) {
@@ -103,13 +113,19 @@
                     fullPortraitPath
                 )
             }
-            // Band and name are written on every matching call, whether or not the band is set.
-            sessionHelper.putValue(70, info.userPlus.band)
-            sessionHelper.putValue(2, info.userPlus.user.name)
-            // Without a band, both business ids are reset to an empty string rather than left
-            // unchanged.
-            Logz.bizld = if (info.userPlus.hasBand()) info.userPlus.band else ""
-            RDSAgent.setBizId(if (info.userPlus.hasBand()) info.userPlus.band else "")
+            // Band and name, when selected, are written whether or not the band is set.
+            if (Part.BAND in parts) {
+                sessionHelper.putValue(70, info.userPlus.band)
+            }
+            if (Part.NAME in parts) {
+                sessionHelper.putValue(2, info.userPlus.user.name)
+            }
+            // When BAND is selected but the response has no band, both business ids are reset to
+            // an empty string rather than left unchanged.
+            if (Part.BAND in parts) {
+                Logz.bizld = if (info.userPlus.hasBand()) info.userPlus.band else ""
+                RDSAgent.setBizId(if (info.userPlus.hasBand()) info.userPlus.band else "")
+            }
         }
         MethodTracer.e(72024)
         // True is returned on every path, including when the uid check skipped all writes.
